This class is called a banner, yet all it can print is the bare name on a single line, and the arguments passed in are ignored. Anyone who wants the name to stand out in console output, or to show a few words with it, has to draw that around the call themselves. We want a way to print the name inside a frame, with any arguments centred beneath it as caption lines after an empty line. The frame must fit the longest line and cope with missing or multi-line captions. The thirty-five existing methods must print exactly what they print today.

The header describes the class fully: thirty-five static methods, each printing one constant line, with no fields and no calls between them. The bodies around the comments I have to touch agree with that, since each is a single `System.out.println` of the same literal. For a class named `BannerSix` that is thin. The name comes out as an ordinary line, and in a busy console nothing sets it apart from whatever is printed before and after it.

The second gap is `args`. The Javadoc on the first method says outright that the parameter is accepted but never used and that the text does not vary with it. So a caller who passes an array holding `ready` gets the same eleven-character name as a caller who passes null, and the word is silently dropped. A banner is the natural place for a few caption words, and the parameter for them is already in the signature.

I do not want to make the existing methods start reading `args`. They are public, and callers probably pass whatever array they have at hand precisely because it has no effect. If `printOwnName1` suddenly printed the array, output would change for code that did nothing wrong. A separate public method, `printOwnBanner`, with the same `String[] args` shape leaves all of that alone and makes the framed form something a caller asks for.

The frame needs the length of the name, so the name has to exist as a value and not only inside a `println`. I add a private constant, `OWN_NAME`, along with a border character and a padding width. I considered pointing all thirty-five methods at the constant as well. That would be a mechanical sweep over every method body, unrelated to whether a frame can be printed, and it would bury the new behaviour. The cost is one more copy of the literal, so the comment in `printOwnName35` now says plainly that the copies must stay equal to `OWN_NAME`.

The work splits into three small steps. `bannerLines` turns `args` into the list of text lines, `frame` turns a list of lines into the finished text, and `repeat` builds a run of one character. Of the new methods, only `printOwnBanner` touches `System.out`. I write `repeat` by hand with `Arrays.fill` instead of calling `String.repeat`, because that method arrives only in Java 11 and nothing in these lines tells me which release the project targets.

With null or an empty array, the present methods print the name and a line separator, and they keep doing so. `printOwnBanner` with the same input gives three lines: an edge of seventeen asterisks, the name with an asterisk and two spaces on its left and the mirror image on its right, and the edge again. Seventeen is the eleven characters of the name plus, on each side, two columns of padding and one of border. No separator line appears, because there is nothing to separate.

With an array holding `ready`, `printOwnName1` still prints only the name. The new method prints five lines: edge, name, an empty framed line, the caption, and edge. The longest line is still the name, so the width stays at seventeen. The caption is five characters long, which leaves a slack of six, so three extra spaces go on each side, and the row reads asterisk, five spaces, `ready`, five spaces, asterisk.

A slack that is odd cannot be halved evenly. For the ten-character caption `build 7 ok` the slack is one, the left share is zero by integer division, and the remaining space goes to the right. Computing the right side as slack minus left, instead of halving twice, is what keeps the right border in its column. That is the kind of off-by-one that looks fine with one caption and breaks with the next, so it deserves a test of its own.

A caption longer than the name has to widen the frame, not spill through it. The width is the maximum over all lines, so the 21-character caption `released for test use` gives an edge of 27 characters, and the name gets five extra spaces on each side. I do not cap the width or wrap text. Any limit would be my guess about somebody's terminal, and a caller who wants shorter rows can pass several entries, since each one gets its own row.

Line breaks inside an entry would wreck the frame if they went out untouched, because the text after the break would begin at column zero with no border. `bannerLines` therefore splits each entry at a carriage return plus line feed, a lone carriage return or a lone line feed. The limit of -1 keeps trailing empty pieces, so an entry ending in a line break yields an empty row after its text. Dropping it would quietly lose spacing that the caller wrote.

The existing methods allow null for the whole array, and the new one has to as well, otherwise the shared signature would mislead. A null entry inside the array is a separate question. Printing the word null in a banner is never what anyone wants, and throwing seems harsh for decoration, so it becomes an empty row. An empty string gives an empty row too, which makes it the obvious way to space captions out.

The comment in `printOwnName18` warns that the order of lines from several threads is not fixed. For a single line that hardly matters, but a frame emitted row by row could end up with another thread's line inside it. So `frame` builds the whole text and `printOwnBanner` hands it over in one `print` call. Each row, the last edge included, ends with `System.lineSeparator()`, the same ending `println` uses by default, so whatever is printed next starts on a fresh line.

Several comments stop being true once the class does more than print one line. The header claims there are no fields and no calls between methods. `printOwnName8` says it behaves like every sibling in the class. `printOwnName35` calls itself the closing method and says no shared constant exists. I correct each of them, and the Javadoc on the first method gains a pointer to the framed form, since that is where a reader learns that `args` is ignored.

A test should capture `System.out` and pin the exact text for null, for `ready`, for the odd-slack caption, for a caption wider than the name, and for entries that are null or contain a line break. It should also check that all rows of one banner have equal length and that the name row, once trimmed of border and spaces, equals what `printOwnName1` prints, which guards the duplicated literal. One limit remains: width is counted with `length()`, so tabs and double-width characters will probably look misaligned on a terminal. I accept that here.

@@ -1,15 +1,28 @@
 /*
  * Defines thirty-five static methods, printOwnName1 to printOwnName35, each printing a single
- * constant line to standard output. There are no fields, no return values and no calls between the
- * methods, so nothing depends on the order or number of calls.
+ * constant line to standard output, and printOwnBanner, which prints the same name in a frame with
+ * optional captions below it. The only fields are constants and the public methods return nothing,
+ * so nothing depends on the order or number of calls.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BannerSix {
+
+    // The name shown by printOwnBanner; the same text as the literal in the printOwnName methods.
+    private static final String OWN_NAME = "Qlkusm72929";
+
+    private static final char BORDER = '*';
+
+    // Blank columns between the border and the longest line, on each side.
+    private static final int PADDING = 2;
 
     /**
      * args is accepted but never used; the printed text does not vary with it, and null is
-     * allowed.
+     * allowed. Use printOwnBanner to have the entries of args printed along with the name.
      */
     public static void printOwnName1(String[] args) {
 
@@ -64,8 +77,8 @@
 
     public static void printOwnName8(String[] args) {
 
-        // Behaves the same as every sibling method in this class, so a test that captures
-        // System.out cannot tell which one ran.
+        // Behaves the same as every other printOwnName method, so a test that captures
+        // System.out cannot tell which of them ran.
         System.out.println("Qlkusm72929");
 
     }
@@ -137,7 +150,7 @@
     public static void printOwnName18(String[] args) {
 
         // When several threads call these methods, the order of their printed lines across threads
-        // is not fixed.
+        // is not fixed. printOwnBanner prints its whole frame in one call for that reason.
         System.out.println("Qlkusm72929");
 
     }
@@ -259,9 +272,82 @@
 
     public static void printOwnName35(String[] args) {
 
-        // Closing method of the class; adding another means repeating the literal, because no
-        // shared constant holds it.
-        System.out.println("Qlkusm72929");
+        // Last of the one-line methods; like the others it carries its own literal, which has to
+        // stay equal to OWN_NAME.
+        System.out.println("Qlkusm72929");
+
+    }
+
+
+    /**
+     * Prints the name inside a frame, with the entries of args centred below it as captions. An
+     * empty line separates the name from the captions. With null or an empty array only the name
+     * is framed.
+     */
+    public static void printOwnBanner(String[] args) {
+
+        // A single print call, so that lines from other threads do not end up inside the frame.
+        System.out.print(frame(bannerLines(args)));
+
+    }
+
+
+    private static List<String> bannerLines(String[] args) {
+
+        List<String> lines = new ArrayList<>();
+        lines.add(OWN_NAME);
+
+        if (args == null || args.length == 0) {
+            return lines;
+        }
+
+        lines.add("");
+        for (String caption : args) {
+            // A null entry becomes an empty line. The limit of -1 keeps trailing empty lines.
+            String text = caption == null ? "" : caption;
+            lines.addAll(Arrays.asList(text.split("\\r\\n|\\r|\\n", -1)));
+        }
+
+        return lines;
+
+    }
+
+
+    private static String frame(List<String> lines) {
+
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, line.length());
+        }
+
+        String separator = System.lineSeparator();
+        String edge = repeat(BORDER, textWidth + 2 * (PADDING + 1));
+
+        StringBuilder banner = new StringBuilder();
+        banner.append(edge).append(separator);
+        for (String line : lines) {
+            // When the slack is odd, the extra space goes to the right of the text.
+            int slack = textWidth - line.length();
+            int left = slack / 2;
+            banner.append(BORDER)
+                    .append(repeat(' ', PADDING + left))
+                    .append(line)
+                    .append(repeat(' ', PADDING + slack - left))
+                    .append(BORDER)
+                    .append(separator);
+        }
+        banner.append(edge).append(separator);
+
+        return banner.toString();
+
+    }
+
+
+    private static String repeat(char symbol, int count) {
+
+        char[] symbols = new char[count];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
 
     }
 
